The rotation provider can only be shut down one listener at a time. A caller that owns several orientation listeners, for example when a camera session closes, has to remember and unregister each one. If any is missed, the shared handler thread stays alive and keeps delivering updates. There should be a single public call, unregisterAll, that drops every listener and releases the background thread exactly as the last individual unregister does. It should return how many listeners were removed, so callers can tell whether anything was still attached.

Today the only way to tear the provider down is unregister(listener). It looks the listener up in the listeners map, flips the entry's active flag to false, and removes it. When the map is then empty, it captures the current thread, orientation sensor and handler. It posts a ThreadCleanupTask with them if a handler exists, then nulls the three fields and resets lastOrientation to -1. All of this happens inside synchronized (this.lock).

The gap is that teardown is tied to knowing every listener. The map is keyed by listener, and since the field is public, code outside the class can enumerate it. A component that owns several listeners therefore has to keep its own list in parallel or walk that public map itself. If it forgets one, the map never becomes empty, no cleanup task is posted, and the "CameraX-RotationProvider" thread created in register lives on. The provider already holds all the state needed to do this in one step, so the natural place for a bulk shutdown is here.

I want a public unregisterAll() that takes the same lock, deactivates every entry, clears the map and then runs the same release sequence that unregister runs for its last listener. To avoid having two copies of the capture-post-reset code drift apart, I pull that sequence into a private helper, releaseLocked(), which assumes the caller holds lock. unregister keeps its exact behaviour: it still calls the helper only when this.listeners.isEmpty(). That includes the existing case where the listener was never registered and the map was already empty. In that case the handler is normally already null, so nothing is posted and the fields are simply reset again. The explanatory comment about capturing the old thread, sensor and handler before nulling them moves into the helper together with the code it describes.

I considered an alternative that looks tempting from the code: loop over a copy of the map's keys and call unregister for each one. That reacquires the lock per listener, which is harmless because Java monitors are reentrant. But it runs the emptiness check on every iteration and hides the fact that exactly one cleanup should happen. Deactivating all entries first, then clearing, then releasing once is clearer and guarantees a single ThreadCleanupTask post.

Iteration is over this.listeners.values(), with a cast to ListenerEntry, matching the raw LinkedHashMap and the cast style unregister already uses. Setting active to false does not touch the map, so there is no concurrent modification during the loop. The clear() comes only after the loop. Because everything runs under lock, a registration from another thread cannot slip an entry in between the clear and the release.

The return value is the map size read at the start, under the lock. A concrete case: two listeners A and B are registered and the handler is non-null. Under the present code, a caller who shuts down with unregister(A) alone leaves B in the map. listeners.isEmpty() is false, so no cleanup is posted, thread and handler stay set, and lastOrientation keeps its cached value. With the new call, unregisterAll() returns 2. Both entries have active set to false and one ThreadCleanupTask is posted with the old sensor and thread. thread, handler and handlerThread become null, and lastOrientation becomes -1.

The second case is an empty provider. unregisterAll() returns 0. releaseLocked() sees a null handler (assuming nothing was ever started), posts nothing and just reassigns the fields. This mirrors what unregister does today when called on an empty map, so bulk shutdown is safe to call defensively. Calling unregister(A) after unregisterAll is harmless too. The lookup returns null, the map is empty, and the helper runs again with a null handler.

I deliberately leave the started flag alone. unregister never resets it either, and register's early return on started is separate behaviour that this feature should not change. After unregisterAll, register behaves exactly as it would after the last individual unregister. If started is still false and the enabled probe yields true, the first new listener recreates the thread and posts a fresh OrientationStartTask, because thread is null and the size becomes exactly one.

The class header comment describes which methods mutate state under lock. It has to name the new method alongside register and unregister, or it becomes incomplete. No other comment becomes false. The note on lastOrientation still holds, since the reset value is still -1.

A test should register two listeners against a provider whose probe yields true. It should then call unregisterAll and check four things: the result is 2, both ListenerEntry instances report active false, exactly one cleanup task is posted to the old handler, and thread and handler are null afterwards. A second test should pin down that unregisterAll on a fresh provider returns 0 and posts nothing. A third should check that a following register(source, listener) creates a new handler thread again.

@@ -2,8 +2,9 @@
  * Shares one background handler thread among orientation listeners. register adds a ListenerEntry,
  * replays the last known orientation to it, and posts a start task when the first listener
  * arrives. unregister deactivates and removes an entry; once none remain, it posts a cleanup task
- * and resets the thread, handler, sensor and cached orientation. register and unregister make all
- * their changes while holding lock.
+ * and resets the thread, handler, sensor and cached orientation. unregisterAll deactivates and
+ * removes every entry at once and then releases the same way. register, unregister and
+ * unregisterAll make all their changes while holding lock.
  */
 package unnamed;
 
@@ -77,20 +78,42 @@
                 this.listeners.remove(listener);
             }
             if (this.listeners.isEmpty()) {
-                // The old thread, sensor and handler are captured before the fields are nulled, so
-                // the cleanup task receives them. If handler is already null, no cleanup is
-                // posted, but the fields are still reset.
-                HandlerThread handlerThread = this.thread;
-                OrientationSensor orientationSensor = this.handlerThread;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.post(new ThreadCleanupTask(orientationSensor, handlerThread, 0));
-                }
-                this.thread = null;
-                this.handler = null;
-                this.handlerThread = null;
-                this.lastOrientation = -1;
+                releaseLocked();
             }
         }
     }
+
+    /**
+     * Deactivates and removes every registered listener, then releases the shared thread exactly as
+     * unregister does when its last listener goes. Returns how many listeners were removed; on an
+     * empty provider this is 0 and the fields are simply reset again.
+     */
+    public final int unregisterAll() {
+        synchronized (this.lock) {
+            int removed = this.listeners.size();
+            for (Object value : this.listeners.values()) {
+                ((ListenerEntry) value).active.set(false);
+            }
+            this.listeners.clear();
+            releaseLocked();
+            return removed;
+        }
+    }
+
+    // Must be called while holding lock, after listeners has become empty.
+    private void releaseLocked() {
+        // The old thread, sensor and handler are captured before the fields are nulled, so the
+        // cleanup task receives them. If handler is already null, no cleanup is posted, but the
+        // fields are still reset.
+        HandlerThread handlerThread = this.thread;
+        OrientationSensor orientationSensor = this.handlerThread;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ThreadCleanupTask(orientationSensor, handlerThread, 0));
+        }
+        this.thread = null;
+        this.handler = null;
+        this.handlerThread = null;
+        this.lastOrientation = -1;
+    }
 }
